Tapping the logout row on the account settings screen signs the user out at once, so one stray tap ends the session. Ask the user to confirm first, as binding and unbinding WeChat already do, and stay signed in unless they agree.

In onItemClick, the branch for index 2 calls logout() directly, so nothing stands between the tap and the sign-out. The data binding passes 2 straight from a click, so an accidental touch is enough to trigger it. The class already has a confirmation step in showAlert, which runs its cb only when the dialog reports code 1. The logout row simply does not use it.

I can't call showAlert for logout as it stands, because its wording is tied to binding: tip is either 解绑 or 绑定, and both the title and the content are built from it. Adding a third mode to the bind flag would muddle a Boolean that has a clear meaning. Building a second AlertDialog in the logout branch would duplicate the code 1 check. Instead I move the dialog itself into a private helper, confirm, which takes a finished title and content. showAlert then only composes its text and passes cb on.

Today onItemClick(2) goes straight to logout(). With the change it opens a dialog titled 退出提示 with the content 是否退出登录, and logout() runs only if the callback receives code 1. Any other code leaves the user signed in. The binding texts stay the same: showAlert with the name 微信 and bind true gives 解绑提示 and 是否解绑微信 both before and after.

One edge case does change. The dialog needs a Context, so if the weak reference has been cleared, row 2 now does nothing, whereas the branch currently calls logout() without checking the context. I accept that, because a tap normally comes from a live screen, and signing out without being able to ask would defeat the purpose. A test should pin down that index 2 does not start a logout before confirmation, that code 1 starts exactly one, and that another code starts none. It should also check that the two binding prompts keep their titles and contents.

@@ -91,7 +91,9 @@
             }
 
             2 -> {
-                logout()
+                confirm("退出提示", "是否退出登录") {
+                    logout()
+                }
             }
             3 -> {
                 ctx.get()?.let {
@@ -111,12 +113,20 @@
      * title 绑定提示 and the content 是否绑定微信. The cb callback runs only when the dialog reports code 1.
      */
     private fun showAlert(name: String, bind: Boolean, cb: () -> Unit) {
+        val tip = if (bind) "解绑" else "绑定"
+        confirm(tip + "提示", "是否${tip}${name}", cb)
+    }
+
+    /**
+     * Shows a dialog with the given texts and runs cb only when it reports code 1. Without a
+     * context there is no dialog, and cb does not run.
+     */
+    private fun confirm(title: String, content: String, cb: () -> Unit) {
         ctx.get()?.let {
-            val tip = if (bind) "解绑" else "绑定"
             com.solrobex.share.dialogs.alert.AlertDialog(
                 it,
-                title = tip + "提示",
-                content = "是否${tip}${name}",
+                title = title,
+                content = content,
             ).setCallBack { code, _ ->
                 if (code == 1) {
                     cb()
